A host screen cannot make the video view start by itself. It can load a video and pause it, but only a tap starts or continues playback, so a screen that pauses the view when the user leaves cannot continue it when they return. We want a host to be able to ask for automatic playback when it sets a video, and to continue playback it interrupted earlier. A video the user paused must stay paused, and an automatically played video must not run while the host is paused. Screens that set a video as they do today should see no change.

The view already has the beginnings of this feature. There is a private `autoPlay` field, and `setVideo` sets it to true on every call, but the method hands the url to the player, prepares the cover and returns without starting anything. The name promises behaviour that does not happen. The only `start()` call sits in `onClick`, behind a tap on `rootLayout`.

The host side has the matching gap. `pause()` passes straight through to the player, and no public counterpart continues playback. A screen that pauses the view when it goes to the background therefore has to leave the user with a paused video on return, even if it was playing a moment before.

The cheapest idea is to honour `autoPlay` as it stands, but its value is true for every call, so every existing screen would suddenly start playing. The bindings for the upload and verify detail screens both hold a `VideoView`, and I have no reason to think either wants that. So automatic playback has to be something the host asks for, with false as the default. I add a third parameter to `setVideo` with a default value and mark it `@JvmOverloads`, so that Java callers keep the two-argument method as well.

Continuing playback needs more care than exposing `start()`. If the host called `start()` on every return, a video the user had paused by tapping would start again, and so would one that was never played. I need to know whether the video is supposed to be playing, which is a different question from whether it is playing now. I keep that in `playRequested`, and the fact that the host has paused the view in `hostPaused`. `resume()` acts only when `hostPaused` is set, and it calls `start()` only when `playRequested` is also true.

A tap is the user's own decision, so it overrides the host. `onClick` clears `hostPaused` and sets `playRequested` to the opposite of `isPlaying()`, and the choice between `start()` and `pause()` stays as it is today. Take a video that is playing when the user taps it: `playRequested` becomes false, the host then calls `pause()` and later `resume()`, and the video stays paused. If the user does not tap, `playRequested` is still true when `resume()` runs, and the same two host calls continue the video.

The start inside `setVideo` belongs at the end of the method. The cover is made visible there, and the player's state callbacks hide it once loading begins. If `start()` came first and the player reported its preparing state immediately, the later cover code would put the image back over a loading video. Starting last lets the callbacks have the final word.

Reusing the view for a second video raises another question. The tap handler uses `start()` both to begin a video and to continue a paused one, so with an earlier video still loaded, `start()` would probably continue that one instead of loading the new url. For automatic playback I call `release()` before the new url is set. I do this only when `autoPlay` is true, because an ordinary `setVideo` does not release the player today, and changing that would be a visible difference for present callers.

The url may also arrive late. A screen that fetches its details in the background can call `setVideo` after the user has already left, and starting then would play sound behind another screen. For that reason `setVideo` does not clear `hostPaused`. If the host is paused, it records `playRequested` and leaves the start to `resume()`. A null or empty url never sets `playRequested`, since there is nothing to play.

The hardest case is a pause that arrives while the video is still loading. The player probably ignores `pause()` until it has something to pause, and then begins to play once it is ready. Automatic playback makes this much more likely, because loading starts without the user doing anything. So when the player reports `STATE_PLAYING` or `STATE_BUFFERED`, a small helper checks whether the host is still paused and pauses the player again. I limit this to videos set with `autoPlay`, so that a video started by tap after a two-argument `setVideo` behaves as it does now. I also post the pause instead of calling it inside the callback, because the player may have work left after notifying its listeners. The posted block checks `hostPaused` again, in case the host or a tap has intervened.

Two traces show the difference. Today `setVideo("clip.mp4", "cover.jpg")` leaves the cover up and waits for a tap, and under the new lines the same call still does, because `autoPlay` is false. `setVideo("clip.mp4", "cover.jpg", true)` releases the player, sets the url and cover, sets `playRequested` to true and calls `start()`. If the host pauses during loading, `hostPaused` becomes true, the first `STATE_PLAYING` causes a posted pause, and a later `resume()` calls `start()`. If `resume()` comes before loading ends, `hostPaused` is already false, so the video simply plays when ready; the extra `start()` is the same call a tap during loading makes today.

`release()` has to forget the request, or a later `resume()` would load a video the host has just thrown away. It sets `playRequested` to false and leaves `hostPaused` alone, so a late `setVideo` with automatic playback on a screen that was paused and then released still does not start. The consequence is that a host using automatic playback must pair each `pause()` with a `resume()`, otherwise the next video waits for a tap. I state that in the comment on `resume()`. Calling `resume()` without a preceding `pause()` does nothing, so a host can safely call it every time it comes to the foreground.

Two comments need attention. The file header says that `pause` and `release` merely pass through, which stops being the whole truth, and the remark about the missing controller calls the tap handler the only play and pause control. That is still right for what is on the screen, so I narrow it to that.

A test should pin down that two-argument `setVideo` never calls `start()`, and that the three-argument form with true calls it once after the url is set, but not for an empty url or while the host is paused. It should check that `resume()` continues an interrupted video, leaves one paused by tap alone, and does nothing after `release()`. Finally, it should pause during loading, deliver `STATE_PLAYING`, and expect a pause once the posted block runs, with no such extra pause when `autoPlay` is false.

@@ -2,7 +2,9 @@
  * Compound view that shows a video cover, plays the url in a looping player without a controller,
  * and toggles play and pause on a tap on the root layout. setVideo loads the url and cover, and
  * the player's state callbacks then set which of the loading spinner, play icon and cover are
- * visible. pause, release and setSpeed pass through to the player for the host screen.
+ * visible. On request setVideo also starts playback without a tap. pause and resume are for the
+ * host screen's own lifecycle: resume continues only a video that was meant to be playing.
+ * release drops that intent along with the player, and setSpeed passes through to the player.
  */
 package com.galredex.pbook.customer
 
@@ -21,7 +23,15 @@
 class VideoView : ConstraintLayout, View.OnClickListener, BaseVideoView.OnStateChangeListener {
     private lateinit var binding: LayoutVideoViewBinding
     private var videoUrl: String? = null
-    private var autoPlay = true
+
+    // Whether the current video was set to start without a tap.
+    private var autoPlay = false
+
+    // Whether the video is meant to be playing, by a tap or by autoPlay. A host pause keeps it.
+    private var playRequested = false
+
+    // True from the host's pause() until its resume() or a tap.
+    private var hostPaused = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -47,7 +57,7 @@
         )
         addView(binding.root)
         // With no controller the player draws no controls of its own, so the root layout's click
-        // handler is the only play and pause control.
+        // handler is the only play and pause control on the screen.
         binding.videoView.setVideoController(null)
         // Looping restarts the video at its end instead of reaching a completed state.
         binding.videoView.setLooping(true)
@@ -56,8 +66,17 @@
         binding.rootLayout.setOnClickListener(this)
     }
 
-    fun setVideo(url: String?, coverUrl: String?) {
-        autoPlay = true
+    // With autoPlay the video starts by itself, or on the next resume() if the host is paused.
+    // Without it the video waits for a tap.
+    @JvmOverloads
+    fun setVideo(url: String?, coverUrl: String?, autoPlay: Boolean = false) {
+        this.autoPlay = autoPlay
+        playRequested = false
+        if (autoPlay) {
+            // start() also continues a loaded video, so an earlier one is released first to make
+            // sure that the new url is the one that plays.
+            binding.videoView.release()
+        }
         videoUrl = url
         binding.videoView.setUrl(videoUrl)
         // The cover stays visible until a preparing, buffering or playing state hides it.
@@ -70,12 +89,24 @@
         } else {
             CommonUtils.loadImageWithDefaults(context, binding.roundImage,coverUrl,1)
         }
+        // Started last, so that the state callbacks can hide the cover that was shown above.
+        if (autoPlay && !url.isNullOrEmpty()) {
+            playRequested = true
+            // The url may arrive after the host was paused; resume() then starts the video.
+            if (!hostPaused) {
+                binding.videoView.start()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.rootLayout.id -> {
-                if (!binding.videoView.isPlaying()) {
+                // A tap is the user's own choice, so it overrides a pause by the host and decides
+                // whether a later resume() may continue the video.
+                hostPaused = false
+                playRequested = !binding.videoView.isPlaying()
+                if (playRequested) {
                     binding.videoView.start()
                 } else {
                     binding.videoView.pause()
@@ -100,6 +131,7 @@
                 binding.roundImage.visibility = View.GONE
             }
             BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_BUFFERED -> {
+                keepPausedForHost()
                 binding.loadingView.visibility = View.GONE
                 binding.playIcon.visibility = View.GONE
                 binding.roundImage.visibility = View.GONE
@@ -118,11 +150,42 @@
         }
     }
 
+    // A pause can come while the video is still loading, and the player may then start once it is
+    // ready. An autoPlay video is paused again in that case.
+    private fun keepPausedForHost() {
+        if (!autoPlay || !hostPaused) {
+            return
+        }
+        // Posted, so that the player finishes its own state change first. The host may have resumed
+        // or the user may have tapped by then.
+        post {
+            if (hostPaused) {
+                binding.videoView.pause()
+            }
+        }
+    }
+
     fun pause() {
+        hostPaused = true
         binding.videoView.pause()
     }
 
+    // Counterpart of pause() for the host screen. It does nothing without an earlier pause(), and
+    // it leaves a video alone that the user paused or never started. A host that uses autoPlay has
+    // to call it after each pause(), or the next video waits for a tap.
+    fun resume() {
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        if (playRequested) {
+            binding.videoView.start()
+        }
+    }
+
     fun release() {
+        // hostPaused stays, so a video set after the host has gone does not start by itself.
+        playRequested = false
         binding.videoView.release()
     }
 
